When two level info loads for the level screen overlap, the slower answer of the earlier load can replace the newer one, so the screen falls back to an outdated level or another user's. The most recently requested info should stay once it has arrived.

Each call of `getUserLevelInfo` launches its own coroutine, which waits for `levelManager.fetchLevelInfo(uid)` and hands whatever comes back to `levelInfoList`. Nothing ties the order of delivery to the order of the calls, so the field ends up holding the answer that finishes last, not the one that was asked for last. Overlap is realistic here, because the class is also a `LevelChangeListener` and probably reloads after an upgrade while the first load of the screen is still running.

Suppose one load starts when the user is at level 4, and a second starts after an upgrade to level 5. If the second answer returns first, `levelInfoList` receives level 5 and then level 4, and it stays at 4. With numbered requests, the second call is request 2 and sets `deliveredLevelInfoRequest` to 2 when its answer arrives. The late answer of request 1 then fails the check `1 > 2` and is dropped, so level 5 stays. If the answers arrive in order, both pass, since `1 > 0` and `2 > 1`, and observers receive the same two values as today.

I considered keeping the `Job` and cancelling the previous load. That would discard an earlier answer even when it arrives first, and I would have to check whether `fetchLevelInfo` turns a cancellation into a failure that still gets sent. Comparing numbers only suppresses answers that are already out of date. The number has to be taken before `launch`, so that it follows the order of the calls and not the order in which the coroutines run. I assume that `viewModelScope` runs on the main thread, as is usual, so plain `Int` fields are enough.

A failure counts as an answer too: if the newest request fails first, an older success no longer covers that failure. The comment on `levelInfoList` promises every result, so it has to change as well. A test should complete two fetches in reverse order and expect only the second result, then complete them in order and expect both.

@@ -32,10 +32,16 @@
 
 class LevelViewModel : VapcEffectViewModel(), LevelViewModelContract, LevelChangeListener {
     /**
-     * Typed read-only but backed by MutableLiveData, so `send` can deliver each `fetchLevelInfo`
-     * result here.
+     * Typed read-only but backed by MutableLiveData, so `send` can deliver `fetchLevelInfo`
+     * results here. A result that arrives after the result of a later request is dropped.
      */
     val levelInfoList: LiveData<ApiResult<BaseResponse<LevelData>>> = MutableLiveData()
+
+    /** Number of the latest level-info request; each new request gets the next higher number. */
+    private var lastLevelInfoRequest = 0
+
+    /** Number of the request whose result was last sent to `levelInfoList`. */
+    private var deliveredLevelInfoRequest = 0
 
     override val levelUpgradeNotify: LiveData<LevelUpgradeNotify> = MutableLiveData()
 
@@ -63,8 +69,14 @@
     }
 
     fun getUserLevelInfo(uid: Long) {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val request = ++lastLevelInfoRequest
         viewModelScope.launch {
-            levelInfoList.send(levelManager.fetchLevelInfo(uid))
+            val result = levelManager.fetchLevelInfo(uid)
+            if (request > deliveredLevelInfoRequest) {
+                deliveredLevelInfoRequest = request
+                levelInfoList.send(result)
+            }
         }
     }
 
